In first-time setup on the member settings screen, tapping finish uploads everything at once, clears the cached settings and leaves the screen. The user never gets a last look. The coupon row only says whether anything is set, without saying which kind or how many.

Before anything is sent, the user should see the levels that setup will show, each with its validity, and how many open-card and birthday coupons are set. They then either confirm or go back with nothing uploaded or lost. Having no levels or coupons must be stated plainly but must not block saving. Later editing stays as it is.

In setup mode the tap on finish goes straight to MemberHttpRequest.setAllLevelSetting with the copy held by MemberSettingManage. When that request reports success, the handler shows a toast, clears the cached data, sets RESULT_OK, opens the next screen and finishes this one. Nothing stands between the tap and the upload, so one stray touch ends the setup with whatever happens to be in the singleton.

The rest of the screen helps less than it could. The coupon row collapses two lists into one word: 已设置 if either the birthday or the open-card list has an entry, 无 otherwise. A user who meant to add both kinds and added only one sees exactly the same word as a user who added both. The level cards do show names and validity, but nothing brings levels and coupons together at the moment of committing.

So I want a review step between the tap and the request. It lists each level that setup shows, with its validity, and then the open-card and birthday coupon counts on separate lines. Only the confirming button starts the upload. The other button just closes the review, and since nothing has been sent or cleared by then, the settings are still in the singleton and the screen is where the user left it.

I choose a plain platform AlertDialog over a separate review screen. A new screen would need a layout, a manifest entry and a way to hand back RESULT_OK, all for a few lines of text. The dialog needs no new resources and stays inside the activity that already owns the upload. Its message area also scrolls, so a long list of levels is not a problem.

The review must describe what is uploaded. The present handler takes the object from the singleton and not the activity's own field, and I keep that source. I read it once when the review opens, build the text from it and pass that same reference to the upload. Reading the singleton a second time on confirm would probably return the same thing, but holding one reference makes the link between text and request obvious.

The cards and the review also have to agree with each other. The validity rule currently sits inside the card loop: type 1 gives the one-year text, and every other type gives 永久有效. Copying that condition into the review would invite the two to drift apart, so I move it into one small method that both use. The same goes for the visibility rule, which in setup mode hides a card whose visible flag is 0 and in every other mode hides nothing. Written the other way round, a level is shown when from is not 0 or its flag is not 0, which is the exact negation of the present condition, with the same short circuit on from.

A hidden level is still part of the uploaded object, and I leave that alone, because the flag travels with it and the server may depend on it. The review simply leaves such a level out, as the cards do. Numbering therefore has to follow the levels actually listed and not the position in the list; otherwise a hidden second entry would make the numbers jump from 1 to 3.

Take a setup with three levels: 金卡 with validity type 1 and visible 1, 银卡 with visible 0, and 钻石卡 with validity type 2 and visible 1. It also has two open-card coupon entries and a null birthday list. Today finish sends this at once, and the coupon row says 已设置. With the review, the text begins 会员等级：2个, then numbers 金卡 as 1 with the one-year wording and 钻石卡 as 2 with 永久有效. It closes with 开卡优惠券：2项 and 生日优惠券：无, so the missing birthday coupon is plain to see before the request goes out.

Now take an empty setup, with a null or empty level list and no coupons. Today it is uploaded without comment. The review shows 无 on all three lines and still offers to save. I do not want to block it here: whether a setup without levels is acceptable is a rule for the server or the product, and the current handler does not refuse it. A level without a name would look broken in a numbered list, so the review prints 未命名 in its place; the card itself is unchanged.

For the coupons, a missing list and an empty list have to mean the same thing, which is how the row treats them already. A single count that returns 0 for null covers both, and the row can test the two counts against zero. Its outcome is the same as before for every mix of null, empty and filled lists. The parameter is a Collection because the getters are only ever asked for null and size; they are probably lists, and any collection type fits.

I considered putting the discount and member-save states into the review as well. They do not belong there. The discount row is filled from its own server request, keyed by the enterprise id and separate from this upload. Listing it under a save button would suggest that confirming changes it, so the review sticks to levels and coupons taken from the uploaded object.

The dialog brings two lifecycle concerns. A fast double tap on finish could stack two reviews, and confirming both would upload twice, so an open review makes a further tap do nothing. And if the activity is destroyed while the review is up, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing never triggers the upload, because only the positive button is wired to it.

What happens after a confirmed upload stays as it is: the toast, the clearing of the cache, RESULT_OK, the choice between the two follow-up screens by where, then finish. A failed request still leaves the screen open, with the settings untouched and the review closed, so the user can tap finish again. The level editor also opens this screen through an Intent, and since I add no required extras, that entry keeps working. In editing mode the finish branch still does nothing.

A test should pin down that tapping finish with from at 0 sends no request, that the negative button sends none and leaves the singleton filled, and that the positive button sends exactly one with the singleton's object. It should also check the text for the three-level example, above all that the hidden level is absent and the numbers run 1, 2, and for the empty case. Beyond that I would check that two quick taps give a single review, and that the coupon row still reads 已设置 when only one of the two lists has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-level setup screen in one of two modes chosen by the "from" extra. Mode 0 is
- * first-time setup: it reads the settings held in the MemberSettingManage singleton and uploads
- * them when the user taps finish. Mode 1 is later editing: it fetches the settings from the
+ * first-time setup: it reads the settings held in the MemberSettingManage singleton, lists them
+ * for review when the user taps finish, and uploads them once the user confirms. Mode 1 is later
+ * editing: it fetches the settings from the
  * server, caches them in that singleton, and hides the finish and save rows. onResume reloads the
  * data each time the screen becomes visible again, so the summary always reflects the current
  * singleton or server state. initData fills the level cards and the coupon, points and member-save
@@ -10,6 +11,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +84,11 @@
     @BindView(R.id.ll_member_save)
     LinearLayout llMemberSave;
     private LoginValueUtils loginValueUtils;
+    /**
+     * The last opened review of the first-time settings, or null when none has been opened; kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Request code for opening the discount screen with startActivityForResult.
      */
@@ -163,6 +172,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getMemberPrivilegeType() {
         // The request carries only the enterprise id from the login values.
         Map<String, String> map = new HashMap<>();
@@ -190,10 +208,8 @@
         initMemberDetail();
         // Shows "已设置" when either the birthday or the open-card coupon list has at least one
         // entry; both lists null or empty gives "无".
-        if ((memberLevelsSettingInfo.getBirthdayCoupon()!=null &&
-                memberLevelsSettingInfo.getBirthdayCoupon().size()>0) ||
-                (memberLevelsSettingInfo.getOpenCardCoupon() !=null &&
-                        memberLevelsSettingInfo.getOpenCardCoupon().size()>0)){
+        if (getCouponCount(memberLevelsSettingInfo.getBirthdayCoupon())>0 ||
+                getCouponCount(memberLevelsSettingInfo.getOpenCardCoupon())>0){
             tvMemberTicket.setText("已设置");
         }else{
             tvMemberTicket.setText("无");
@@ -245,6 +261,31 @@
 
 
     /**
+     * Number of entries in a coupon list; a missing list counts as empty.
+     */
+    private int getCouponCount(Collection<?> coupons) {
+        return coupons==null ? 0 : coupons.size();
+    }
+
+    /**
+     * Validity type 1 gives the one-year text; every other type gives permanent validity.
+     */
+    private String getValidityText(MemberLevelsSettingInfo info, int position) {
+        if (info.getMemberLevel().get(position).getValidityTimeType()==1){
+            return "自领取之日起"+ CommonUtils.toChinese("1")+"年内有效";
+        }
+        return "永久有效";
+    }
+
+    /**
+     * In setup mode a level whose visible flag is 0 is not shown to the user; in any other mode
+     * every level is shown.
+     */
+    private boolean isLevelShown(MemberLevelsSettingInfo info, int position) {
+        return from!=0 || info.getMemberLevel().get(position).getVisible()!=0;
+    }
+
+    /**
      * 会员等级详情 已经添加的
      */
     private void initMemberDetail() {
@@ -263,13 +304,7 @@
                 TextView tv_period_of_validity = (TextView) view.findViewById(R.id.tv_period_of_validity);
                 TextView tv_member_notice = (TextView) view.findViewById(R.id.tv_member_notice);
                 tv_member_level_name.setText(memberLevelsSettingInfo.getMemberLevel().get(i).getLevelName());
-                // Validity type 1 shows the one-year text; every other type shows permanent
-                // validity.
-                if(memberLevelsSettingInfo.getMemberLevel().get(i).getValidityTimeType()==1){
-                    tv_period_of_validity.setText("自领取之日起"+ CommonUtils.toChinese("1")+"年内有效");
-                }else {
-                    tv_period_of_validity.setText("永久有效");
-                }
+                tv_period_of_validity.setText(getValidityText(memberLevelsSettingInfo, i));
                 String memberNotice = memberLevelsSettingInfo.getMemberLevel().get(i).getMemberNotes();
                 if(TextUtils.isEmpty(memberNotice)){
                     tv_member_notice.setText("会员须知：无");
@@ -278,7 +313,7 @@
                 }
                 // In setup mode, levels whose visible flag is 0 are still inflated and added, but
                 // hidden.
-                if(from==0 && memberLevelsSettingInfo.getMemberLevel().get(i).getVisible()==0 ){
+                if(!isLevelShown(memberLevelsSettingInfo, i)){
                     view.setVisibility(View.GONE);
                 }
                 view.setLayoutParams(layoutParams);
@@ -289,6 +324,78 @@
                 llLevelDetail.addView(view);
             }
         }
+    }
+
+    /**
+     * Lists the first-time settings and uploads them only after the user confirms. The review is
+     * built from the singleton's copy, and that same object is what gets uploaded.
+     */
+    private void showSetupReview() {
+        // A second quick tap must not stack another review on the first.
+        if (reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
+        final MemberLevelsSettingInfo info = MemberSettingManage.getInstance().getMemberLevelsSettingInfo();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认会员设置")
+                .setMessage(getReviewMessage(info))
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSettings(info);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Text of the review: the shown levels with their validity, then the count of each coupon
+     * kind. Levels are numbered by what is listed, so a hidden level leaves no gap.
+     */
+    private String getReviewMessage(MemberLevelsSettingInfo info) {
+        StringBuilder levels = new StringBuilder();
+        int shown = 0;
+        if (info.getMemberLevel()!=null){
+            for (int i = 0; i < info.getMemberLevel().size(); i++) {
+                if (isLevelShown(info, i)){
+                    shown++;
+                    String levelName = info.getMemberLevel().get(i).getLevelName();
+                    levels.append(shown).append(". ")
+                            .append(TextUtils.isEmpty(levelName) ? "未命名" : levelName)
+                            .append("（").append(getValidityText(info, i)).append("）\n");
+                }
+            }
+        }
+        int openCard = getCouponCount(info.getOpenCardCoupon());
+        int birthday = getCouponCount(info.getBirthdayCoupon());
+        return "会员等级："+(shown==0 ? "无" : shown+"个")+"\n"+levels
+                +"开卡优惠券："+(openCard==0 ? "无" : openCard+"项")+"\n"
+                +"生日优惠券："+(birthday==0 ? "无" : birthday+"项");
+    }
+
+    /**
+     * Uploads the reviewed settings. On success the cache is cleared and RESULT_OK is set, then
+     * either settings in mode 1 or membership management opens, depending on where, and this
+     * screen closes. On failure nothing happens here and the screen stays open.
+     */
+    private void uploadSettings(MemberLevelsSettingInfo info) {
+        MemberHttpRequest.setAllLevelSetting(info, this, new OnRequestListener() {
+            @Override
+            public void onRequest(boolean isRequestOk) {
+                if (isRequestOk){
+                    UITools.Toast("保存成功！");
+                    MemberSettingManage.getInstance().clearData();
+                    setResult(RESULT_OK);
+                    if (where==0){
+                        startActivity(new Intent(GlobalContext.getInstance(),MemberSettingActivity.class).putExtra("from",1));
+                    }else {
+                        startActivity(new Intent(GlobalContext.getInstance(),MemberShipManageActivity.class));
+                    }
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -363,29 +470,9 @@
                 }
                 break;
             case R.id.tv_finish:
-                // Only acts in setup mode. What gets uploaded is the singleton's copy of the
-                // settings, not this activity's field.
+                // Only acts in setup mode. Nothing is uploaded until the user confirms the review.
                 if (from==0){
-                    MemberHttpRequest.setAllLevelSetting(MemberSettingManage.getInstance().getMemberLevelsSettingInfo(), this, new OnRequestListener() {
-                        @Override
-                        public void onRequest(boolean isRequestOk) {
-                            // On success the cache is cleared and RESULT_OK is set, then either
-                            // settings in mode 1 or membership management opens, depending on
-                            // where, and this screen closes. On failure nothing happens here and
-                            // the screen stays open.
-                            if (isRequestOk){
-                                UITools.Toast("保存成功！");
-                                MemberSettingManage.getInstance().clearData();
-                                setResult(RESULT_OK);
-                                if (where==0){
-                                    startActivity(new Intent(GlobalContext.getInstance(),MemberSettingActivity.class).putExtra("from",1));
-                                }else {
-                                    startActivity(new Intent(GlobalContext.getInstance(),MemberShipManageActivity.class));
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    showSetupReview();
                 }
                 break;
         }
